The plan screen's header words the billing interval badly. It puts the number in front of the unit's lowercased enum name, so a plan billed every three weeks reads "3 week", and people using the app in another language still see an English word. Subscribers should see the interval in correct grammar and in the app's current language, with the number written as that language writes it. On Android versions without localized unit formatting, or for a unit we have no wording for, today's text should stay. A missing interval or unit should still leave it blank.

The header's interval text comes from two values on the optional subscription state, `billInterval` and `billIntervalUnit`. The present lines copy the first into `value`, turn the second into `s` by lowercasing its enum `name()`, and join them with a space in the `showHeader` call. That is the whole of the wording: a number, a space, and an identifier from the code.

The cause is that an enum name is being used as display text. An enum name has one form, so it cannot agree with the number, and it is written in the language of the source code, so it cannot follow the user. Lowercasing it with the app's locale looks like localization but only affects how letters are cased. The word itself stays English.

With an interval of 3 and a unit named WEEK, `value` is 3, `s` is "week", and the header receives "3 week". With the app set to French it receives exactly the same text, because lowercasing WEEK with a French locale still gives "week". With an interval of 1 and a unit named MONTH it receives "1 month", which happens to be right in English and is probably why the wording can pass a quick look.

The new lines give the same inputs to the platform's `MeasureFormat` at its `WIDE` width. For 3 and WEEK in English that should produce "3 weeks", and in French "3 semaines". For 1 and MONTH in English it should still produce "1 month", so the commonest English case does not shift. Plural rules and unit words both come from the platform's locale data, so I do not have to write any of them.

The code does suggest another way: `FlowLifecycle.stringResource` already supplies the header's first text, so I could add plural resources for each unit. That needs new entries in every translation, outside this class, and someone to translate them. Appending an "s" for numbers other than one would be shorter still, but it would fix English alone and leave the larger half of the problem. The platform formatter covers both halves without new resources.

The locale should not change. The present code takes the first entry of `LocaleManager`'s current list and unwraps it to a Java locale, which it hands to `toLowerCase`. I keep that same source, moved into `currentLocale`, and pass the result to the formatter. Using the device default instead would risk a header whose interval is in one language while the rest of the app is in another.

`MeasureFormat` arrived in Android N, and I do not know from here which version the app supports as its lowest. So `measureBillInterval` checks `SDK_INT` first and returns null below N. The caller then falls back to the number and the lowercased name, which is what those devices get now. If the lowest supported version turns out to be N or later, that check can simply go, but until this is confirmed it costs one comparison.

The unit is matched by name rather than by enum constant. The existing comment mentions a unit named WEEK, and the other names I expect are DAY, MONTH and YEAR, but I should check them against `Sdk` itself. Matching on the string keeps this safe to compile whatever the enum holds, and a name that does not match takes the fallback instead of failing. A unit called, say, QUARTER with an interval of 1 would read "1 quarter", as it does now.

The missing-value rule has to survive. Today an absent subscription state, an absent interval or an absent unit all lead to an empty string through the conditional in the `showHeader` call. In the new form `formatBillInterval` returns an empty string for each of those cases before it looks at the locale, and the call just passes the result along. One small side effect is that the locale is consulted only when there is something to format.

I also read the subscription state once for this text instead of twice. The current lines go through `planState` separately for the interval and for the unit, though they only make sense as a pair. Handing one `SubscriptionState` to the helper makes it plain that both halves belong to the same plan. The other reads in these lines, such as `showCancelUI` in the header call, stay as they are, since they have nothing to do with the wording.

Some results will differ in ways beyond plurals. A formatter may use the locale's own digits, where plain concatenation always writes the number as Java prints an integer, and a language may put no space between number and unit. Some languages may even express a count of one or two in the word itself. Those are correct forms for a reader of that language, so I accept them rather than trying to force the number-space-word shape back on.

The formatter is built each time the header text is composed. That is heavier than joining two strings, but it happens once per pass for one short label, so I do not think it justifies remembered state in the composer. Adding a remembered slot would also mean another group and key to keep balanced, which is a poor trade for this much work. If the screen ever recomposes in a tight loop, the formatting is isolated in one method and can be revisited there.

I put the work in private static helpers rather than leaving it inline in the composition. The wording depends only on the subscription state, the app locale and the Android version, not on the composer or on any other field, so pulling it out makes that dependence clear and shrinks the interval's part of the loaded branch to a single assignment. The header still gets an ordinary string in the same argument position, so `showHeader` needs nothing new. The comment at the top should also say how the interval is worded, and when it is not.

A test should pin the text the header receives on Android N or later: 3 with WEEK gives "3 weeks" in English and a French phrase under a French app locale, while 1 with MONTH stays "1 month". It should also fix the quiet cases: no subscription state, no interval and no unit each give an empty string, and a unit name outside the four gives the number with the lowercased name. A run below N should expect "3 week", so that the fallback is a recorded decision and not a surprise. Setting the app locale apart from the device locale would prove that the right one is used.

@@ -5,11 +5,17 @@
  * header built from the title, bill interval and price, then a cancel or restart button. Which
  * button appears depends on compact mode, whether the cancel UI is shown, hasPlan and canRestart.
  * planState is read afresh at each use, and several branches record analytics events through the
- * view model's plan repository while composing.
+ * view model's plan repository while composing. The bill interval is worded by the platform in the
+ * first current app locale, so that number and unit agree ("3 weeks"). Where the platform cannot
+ * word it, the number is followed by the unit's lowercased enum name.
  */
 package app.subscription;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import dev.icerock.moko.resources.desc.StringDesc;
 import androidx.compose.runtime.Applier;
@@ -52,6 +58,8 @@
 import ui.layout.NodeComposeFunction;
 import ui.layout.SetLayoutDirectionCallback;
 
+import java.util.Locale;
+
 import com.garnora.organizer.R;
 
 public final class PlanComparisonContent extends Lambda implements Function3 {
@@ -225,41 +233,9 @@
             final String title = this.title;
             // A null title throws here, but only in the loaded state.
             Intrinsics.checkNotNull(title);
-            final SubscriptionState subscriptionState = ((SubscriptionCancelSurveyUiState)this.planState.getValue()).subscriptionState;
-            Integer value;
-            // Interval and unit both come from the optional subscription state. If either is
+            // Interval and unit both come from the same optional subscription state. If either is
             // missing, the header's interval text is empty.
-            if (subscriptionState != null) {
-                value = subscriptionState.billInterval;
-            }
-            else {
-                value = null;
-            }
-            final SubscriptionState subscriptionState2 = ((SubscriptionCancelSurveyUiState)this.planState.getValue()).subscriptionState;
-            String s = null;
-            if (subscriptionState2 != null) {
-                final Sdk billIntervalUnit = subscriptionState2.billIntervalUnit;
-                String lowercase2;
-                if (billIntervalUnit != null) {
-                    // The unit's enum name is lowercased with the first current app locale. For
-                    // example, an interval of 3 with a unit named WEEK yields "3 week".
-                    lowercase2 = billIntervalUnit.name();
-                }
-                else {
-                    lowercase2 = null;
-                }
-                if (lowercase2 != null) {
-                    final LocaleManager instance = LocaleManager.INSTANCE;
-                    // Only the first entry of the current locale list is used.
-                    final LocaleEntry locale = (LocaleEntry) instance.current().locales.get(0);
-                    Intrinsics.checkNotNullParameter(locale, "locale");
-                    final LocaleWrapper javaLocale = locale.delegate;
-                    Intrinsics.checkNotNullParameter(javaLocale, "locale");
-                    final String lowercase = lowercase2.toLowerCase(javaLocale.javaLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
-                    s = lowercase;
-                }
-            }
+            final String billIntervalText = formatBillInterval(((SubscriptionCancelSurveyUiState)this.planState.getValue()).subscriptionState);
             final StringDesc priceFormatter = this.priceFormatter;
             final Context context = this.context;
             String string;
@@ -267,7 +243,7 @@
             if (priceFormatter == null || (string = priceFormatter.toString(context)) == null) {
                 string = "";
             }
-            FlowLifecycle.showHeader(stringResource, title, (value != null && s != null) ? value + " " + s : "", string, isCompact, ((SubscriptionCancelSurveyUiState)this.planState.getValue()).showCancelUI, composerImpl, 0);
+            FlowLifecycle.showHeader(stringResource, title, billIntervalText, string, isCompact, ((SubscriptionCancelSurveyUiState)this.planState.getValue()).showCancelUI, composerImpl, 0);
             composerImpl.startReplaceableGroup(-418006351);
             // The cancel button appears only in non-compact mode, with the cancel UI hidden, no
             // plan and restart allowed. Its view event is tracked on every composition that
@@ -308,4 +284,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the bill interval for the header, for example "3 weeks" in English. The result is
+     * empty when the subscription state, its interval or its unit is missing.
+     */
+    private static String formatBillInterval(final SubscriptionState subscriptionState) {
+        if (subscriptionState == null) {
+            return "";
+        }
+        final Integer billInterval = subscriptionState.billInterval;
+        final Sdk billIntervalUnit = subscriptionState.billIntervalUnit;
+        if (billInterval == null || billIntervalUnit == null) {
+            return "";
+        }
+        final String unitName = billIntervalUnit.name();
+        final Locale locale = currentLocale();
+        final String measured = measureBillInterval(billInterval, unitName, locale);
+        if (measured != null) {
+            return measured;
+        }
+        // Without platform wording the unit's enum name is lowercased as it stands. For example,
+        // an interval of 3 with a unit named WEEK yields "3 week".
+        final String lowercase = unitName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
+        return billInterval + " " + lowercase;
+    }
+
+    /**
+     * Lets the platform word the interval in the given locale, with the plural form that the
+     * number calls for. Returns null when the Android version has no unit formatting or the unit
+     * name is not one of those listed here.
+     */
+    private static String measureBillInterval(final Integer billInterval, final String unitName, final Locale locale) {
+        // The android.icu classes used below exist only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final MeasureUnit unit;
+        switch (unitName) {
+            case "DAY":
+                unit = MeasureUnit.DAY;
+                break;
+            case "WEEK":
+                unit = MeasureUnit.WEEK;
+                break;
+            case "MONTH":
+                unit = MeasureUnit.MONTH;
+                break;
+            case "YEAR":
+                unit = MeasureUnit.YEAR;
+                break;
+            default:
+                return null;
+        }
+        // WIDE spells the unit out in full instead of abbreviating it.
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(new Measure(billInterval, unit));
+    }
+
+    /**
+     * The app's current locale. Only the first entry of the current locale list is used.
+     */
+    private static Locale currentLocale() {
+        final LocaleEntry locale = (LocaleEntry) LocaleManager.INSTANCE.current().locales.get(0);
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        final LocaleWrapper javaLocale = locale.delegate;
+        Intrinsics.checkNotNullParameter(javaLocale, "locale");
+        return javaLocale.javaLocale;
+    }
 }
